Every callback registered with the shared sensor provider gets the same fixed 25 Hz period (40000 µs), whatever the sensor type. A caller that needs accelerometer or gyroscope samples faster or slower cannot ask for it, even though the provider already keeps a period per callback and re-registers at the smallest one. Callers should be able to request their own period in microseconds, with today's 25 Hz kept as the default. They should also be able to find out which period a sensor type is actually registered at, since a faster request from another callback wins.

Today registerListener takes only a sensor type and a callback. At the top it stores 40000 in sensorType. For the accelerometer and gyroscope it copies that into fastestRate, and for every other type it computes Math.max(40000, 40000). Either way the period is 40000 µs for every type. The rest of the machinery is already built for different periods. Each SensorListenerEntry carries its own samplingPeriod. A repeated registration keeps the smaller of the stored and requested values. updateSensorRegistration takes the minimum over all entries and re-registers INSTANCE only when that minimum differs from rates[type]. The only thing missing is a way for the caller to supply the period, so the minimum logic never has anything to choose between.

I want registerListener to gain a third parameter, the sampling period in microseconds. The current two-argument signature stays and delegates with a public default constant of 40000, so existing callers keep exactly the period they get now. Putting the constant in one named place also removes the odd branch where both arms produce the same number. That branch existed only to produce 40000, and with an explicit period there is nothing left for it to decide.

The body currently reuses sensorType for two unrelated jobs: first it holds the period, then it holds the index of a matching entry. Once the period arrives as a parameter, that double use is both confusing and unnecessary. I give the matching index its own local, initialised to -1, and leave the alreadyRegistered flag alone. The loop still records the last identical callback, and the else branch reads the entry at that index, so the matching behaviour does not change.

The value needs one check. SensorManager.registerListener with an int rate treats 0 to 3 as its SENSOR_DELAY_FASTEST, GAME, UI and NORMAL constants rather than as microseconds. The provider's rule of keeping the smallest number would mix those constants with real periods and give nonsense. A request of 1 (GAME) would beat a request of 20000 µs, and the registration would land at whatever the platform uses for GAME. So I reject any period at or below SensorManager.SENSOR_DELAY_NORMAL.

I throw IllegalArgumentException, and I do it before the try block so the catch-all Throwable handler does not swallow it into a log line. A bad period is a programming error in the caller, not a device condition like a missing sensor, and it should fail loudly. The null-callback check stays first, so a null callback still returns silently regardless of the period.

I considered clamping bad values to the default instead. That would hide the mistake, and the caller would get 25 Hz with no sign that its request was ignored. I prefer the exception.

I also considered letting a re-registration replace the stored period outright instead of keeping the minimum. That would let a callback slow itself down. But the existing comment and behaviour promise that the smaller period wins, and the two-argument form, which now passes 40000, would then silently reset a callback that had earlier asked for 20000. That would be a behaviour change for today's callers. So the keep-the-smaller rule stays, and the comment about 20000 versus 40000 remains true as written. A callback that wants to slow down can still unregister and register again. unregisterListener removes the entry, and updateSensorRegistration recomputes the minimum from whatever remains.

Because the effective period is the minimum over every callback of a type, a caller that asked for 40000 may actually receive events at 20000 because someone else asked for more. The caller needs a way to see that. rates[type] is already public, but reading it means null checks and knowledge of the 128-slot layout. I add a small synchronized static accessor that returns rates[type].samplingPeriod. It returns -1 when the slot is null or the type lies outside the array, checked against rates.length instead of repeating 128.

The value the accessor returns is the period last passed to SensorManager. updateSensorRegistration stores it even when SensorManager's registerListener returns false, so I word the documentation as "last passed" rather than promising delivery. The accessor is synchronized on the class, like registerListener and unregisterListener, so it never sees a half-finished update.

Here is one example. A callback A registers for type 1 with 20000, and a callback B registers for type 1 with the two-argument form. Today there is no way to pass 20000. Both entries get 40000, updateSensorRegistration finds a target of 40000, and rates[1].samplingPeriod becomes 40000. With the change, A's entry holds 20000 and B's holds 40000. The minimum loop yields 20000, INSTANCE is registered at 20000, and the accessor returns 20000 for type 1. If A then unregisters, the list still holds B, the recomputed target is 40000, and since that differs from the stored 20000, INSTANCE is re-registered at 40000. The accessor now reports 40000. After B also unregisters, the empty-list path clears rates[1], and the accessor returns -1.

A second example shows the rejection. registerListener(1, cb, 2) throws IllegalArgumentException, and neither listeners[1] nor rates[1] is touched. registerListener(1, null, 2) returns silently, just as a null callback does now. registerListener(1, cb, 4) is accepted as 4 µs, which the platform clamps to the sensor's fastest rate on its own side.

The onSensorChanged path needs nothing new. The accelerometer case already re-estimates sampleRate every 25 samples from wall-clock time, so a faster registration is simply reflected in that estimate. The class header comment does need a small correction, because it currently implies a callback's entry has no caller-chosen period. I extend it to mention the requested period and the 25 Hz default. The doc for the two-argument registerListener now states that it uses the default period. The three-argument doc carries the existing wording about keeping the smaller period, plus the new rule about rejected values.

Tests should pin down several things. The two-argument form registers at 40000 for both the accelerometer and a non-motion type. Two callbacks with 20000 and 40000 yield a registered period of 20000. Re-registering a callback with a larger period keeps its smaller stored one. Removing the fastest callback lowers the registered rate again. The accessor returns -1 for an unregistered type, for a negative type and for a type of 128 or above. A period of 0 or 3 throws, while 4 is accepted. A null callback with an invalid period returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shares one SensorEventListener, INSTANCE, among any number of callbacks per sensor type, using
  * three static arrays indexed by the platform sensor type: the callback entries, the period last
- * registered, and the latest event. registerListener records or updates a callback's entry and
- * starts the provider on the th_loc_sensor thread. updateSensorRegistration then re-registers
+ * registered, and the latest event. registerListener records or updates a callback's entry with
+ * the period it requests in microseconds (25 Hz unless given) and starts the provider on the
+ * th_loc_sensor thread. updateSensorRegistration then re-registers
  * INSTANCE whenever the smallest requested period changes, or unregisters it and clears the slot
  * once a type has no entries left. unregisterListener removes an entry and, when every slot is
  * empty, stops the provider and releases the thread.
@@ -40,6 +41,11 @@
      */
     public static final SensorEvent[] lastEvent = new SensorEvent[128];
     public static final SensorProvider INSTANCE = new SensorProvider();
+    /**
+     * Period in microseconds used when a callback registers without asking for one: 40000 µs
+     * between events, which is 25 Hz.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 40000;
 
     @Override
     public final String getName()
@@ -64,26 +70,34 @@
     }
 
     /**
-     * Adds the callback for the sensor type, or, if it is already present, keeps the smaller of
-     * its stored period and the requested one, then syncs SensorManager. Returns silently for a
-     * null callback or a device without that sensor; any other error is logged.
-     */
-    public static synchronized void registerListener(int type, MarkerInterface callback)
-    {
-        int sensorType;
+     * Adds the callback for the sensor type at DEFAULT_SAMPLING_PERIOD_US, the same as the
+     * three-argument form with that period.
+     */
+    public static void registerListener(int type, MarkerInterface callback)
+    {
+        registerListener(type, callback, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Adds the callback for the sensor type with the requested period in microseconds, or, if it
+     * is already present, keeps the smaller of its stored period and the requested one, then
+     * syncs SensorManager. Returns silently for a null callback or a device without that sensor;
+     * any other error is logged. A period of SensorManager.SENSOR_DELAY_NORMAL or below throws
+     * IllegalArgumentException, because SensorManager reads those values as its delay constants
+     * rather than as microseconds, and they cannot be compared with real periods.
+     */
+    public static synchronized void registerListener(int type, MarkerInterface callback, int samplingPeriodUs)
+    {
+        int matchIndex = -1;
         int sensorRate;
 
-        // 40000 µs between events is 25 Hz, and the branch below yields this same period for every
-        // type. sensorType is later reused to hold the index of a matching entry.
-        sensorType = 40000;
         if (callback == null)
             return;
-
-        int fastestRate;
-        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GYROSCOPE)
-            fastestRate = sensorType;
-        else
-            fastestRate = Math.max(40000, 40000);
+        if (samplingPeriodUs <= SensorManager.SENSOR_DELAY_NORMAL)
+            throw new IllegalArgumentException("samplingPeriodUs must be a period in microseconds above "
+                    + SensorManager.SENSOR_DELAY_NORMAL + ": " + samplingPeriodUs);
+
+        int fastestRate = samplingPeriodUs;
 
         try
         {
@@ -110,7 +124,7 @@
                 if (callback == ((SensorListenerEntry) sensorList.get(j)).callback)
                 {
                     alreadyRegistered = true;
-                    sensorType = j;
+                    matchIndex = j;
                 }
             }
 
@@ -123,7 +137,7 @@
             }
             else
             {
-                SensorListenerEntry entry = (SensorListenerEntry) sensorList.get(sensorType);
+                SensorListenerEntry entry = (SensorListenerEntry) sensorList.get(matchIndex);
                 int currentSensorRate = entry.samplingPeriod;
                 // Keeps the smaller period, which is the faster rate: a stored 20000 and a
                 // requested 40000 keep 20000.
@@ -208,6 +222,21 @@
         }
 
         return isRegister;
+    }
+
+    /**
+     * Returns the period in microseconds last passed to SensorManager for the sensor type, which
+     * is the smallest period any callback of that type requested, or -1 when the type is not
+     * registered or lies outside the slots.
+     */
+    public static synchronized int getRegisteredPeriod(int type)
+    {
+        if (type < 0 || type >= rates.length)
+            return -1;
+        SensorRate currentRate = rates[type];
+        if (currentRate == null)
+            return -1;
+        return currentRate.samplingPeriod;
     }
 
     /**
